The viewfinder overlay always paints the loaded image at its natural pixel size from the top-left corner. A photo larger than the surface is cropped, and a smaller one leaves most of the surface empty. Callers should be able to ask for the image to be scaled to fit the surface, centred and with its aspect ratio kept. The current behaviour should remain the default.

Today doDraw clears the canvas and calls c.drawBitmap(bmp, 0, 0, p). That call has no notion of the surface size, even though width and height are already recorded in surfaceChanged and used for the guide lines drawn right after it. A 1600×1200 bitmap on an 800×600 surface shows only its top-left quarter. A 400×400 bitmap on a 720×1280 surface covers a small corner and leaves the rest transparent. The overlay is meant to sit over a viewfinder, so a picture that does not match the surface is awkward to use.

I want this to be an opt-in mode rather than a new default, so existing callers keep exactly what they draw now. A boolean field that is false by default, plus a public setter, fits the file. Its other state is the surface holder, the decoded bitmap, the image path with its getter and setter, and the width and height fields. When the mode is on, I compute one scale factor as the smaller of width over bitmap width and height over bitmap height. Using the smaller factor means the whole image stays visible instead of part of it being cropped. I then centre the scaled rectangle and use the drawBitmap overload that takes a destination Rect. Rect is already imported for the clip-bounds border, so nothing new is needed. Stretching to fill the surface exactly would be simpler but distorts photos, so I reject it.

The edge case that matters is drawing before surfaceChanged has run. Then width and height are still zero, the scale would be zero, and the image would vanish. So the scaled path runs only when both are positive; otherwise doDraw falls back to the unscaled draw at 0,0. The guide lines and the gray border are drawn after the bitmap as before, so they still sit on top.

With fitting on, 1600×1200 on 800×600 gives a scale of 0.5 and a destination of 0,0 to 800,600. 400×400 on 720×1280 gives a scale of min(1.8, 3.2) = 1.8, a 720×720 image, and a top offset of (1280 − 720) / 2 = 280. A test should check that the default path still draws at 0,0, and that the fallback is used while the surface size is zero.

@@ -30,6 +30,9 @@
 	private Bitmap bmp;
 
 	private int width, height;
+
+	// When true, doDraw scales the bitmap to fit the surface, centred and keeping its aspect ratio.
+	private boolean fitToSurface = false;
 
 	public SVDraw(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +79,17 @@
 			p.setColor(Color.RED);
 			p.setStyle(Paint.Style.STROKE);
 
-			c.drawBitmap(bmp, 0, 0, p);
+			if (fitToSurface && width > 0 && height > 0) {
+				float scale = Math.min((float) width / bmp.getWidth(),
+						(float) height / bmp.getHeight());
+				int dw = Math.round(bmp.getWidth() * scale);
+				int dh = Math.round(bmp.getHeight() * scale);
+				int left = (width - dw) / 2;
+				int top = (height - dh) / 2;
+				c.drawBitmap(bmp, null, new Rect(left, top, left + dw, top + dh), p);
+			} else {
+				c.drawBitmap(bmp, 0, 0, p);
+			}
 			// Vertical lines sit 100 pixels either side of the centre; for a width of 720 they
 			// fall at x = 260 and x = 460.
 			c.drawLine(width / 2 - 100, 0, width / 2 - 100, height, p);
@@ -144,4 +157,8 @@
 		bmp = BitmapFactory.decodeFile(imgPath);
 	}
 
+	public void setFitToSurface(boolean fitToSurface) {
+		this.fitToSurface = fitToSurface;
+	}
+
 }
